The bottom sheet binding gives poor diagnostics when it is misused. Calling the three-argument inflate with attachToParent true and a null parent fails with a bare NullPointerException from addView, after the layout has already been inflated. Calling bind on a tree whose root is not a ConstraintLayout fails at a cast, and the runtime's error does not say which layout the binding expected. Both failures should keep their exception types but carry messages that name this layout and the problem.

The three-argument inflate always inflates with attachToRoot false. When attachToParent is true it then calls parent.addView(root). Its doc comment already says a non-null parent is required in that case, but nothing enforces it. A null parent with true passes the inflate call, builds the whole tree for nothing, and then dereferences null at addView. The result is a NullPointerException with no message of ours, pointing at a line inside the binding rather than at the caller's argument. In bind, all four TextViews are looked up and then rootView is cast straight to ConstraintLayout. If someone binds a tree inflated from a different layout whose root is, say, a FrameLayout but which happens to hold the four IDs, the cast throws. Its message comes from the runtime, names only the two classes, and says nothing about custom_bottom_sheet_dialog_layout.

I want to sharpen both failures without changing their types, because callers or tests may already catch or expect them. So inflate throws a NullPointerException whose message names the argument and the layout, and bind throws a ClassCastException whose message names the layout and the actual root class. I considered an IllegalArgumentException for the null parent, since it is really a bad argument, but that changes what a caller sees today, so it stays a NullPointerException. For the root type I use an instanceof test followed by the same cast instead of catching the ClassCastException and rethrowing. That keeps the check explicit and avoids wrapping exceptions.

The ordering matters. The null-parent check goes before inflater.inflate, so a doomed call no longer inflates anything. With attachToParent false, a null parent is legal and the check is skipped, and the one-argument inflate always passes false, so it is unaffected. In bind the type check stays after the four lookups, so a tree that is both missing a child and wrongly rooted still reports the missing ID first, as it does today. The comment before the return talks about the cast happening after all four lookups, so I reword it to describe the check and its message. The field comment, which says a different root type fails in bind, stays true. A ConstraintLayout subclass passes instanceof exactly as it passes the cast, so nothing that binds today starts failing.

Two examples. First, inflate(inflater, null, true): today the layout is inflated and addView throws a NullPointerException with no message of ours. With the change, nothing is inflated and the NullPointerException reads "Cannot attach custom_bottom_sheet_dialog_layout: attachToParent is true but parent is null". Second, bind on a FrameLayout root holding all four TextViews: today the cast fails with the runtime's text. With the change, the ClassCastException reads "Root view of custom_bottom_sheet_dialog_layout must be a ConstraintLayout but was: android.widget.FrameLayout".

A test should pin down both of these: the exception types, that the messages contain the layout name and the actual class name, and that inflate(inflater, null, false) and the one-argument inflate still succeed. It should also show that a missing child on a wrongly rooted tree still produces the "Missing required view with ID: " message.

@@ -68,11 +68,16 @@
 
   /**
    * attachToParent true needs a non-null parent, because addView is called on it after inflation
-   * with attachToRoot false.
+   * with attachToRoot false. A null parent in that case is rejected before anything is inflated,
+   * with a message naming the argument instead of a bare NullPointerException from addView.
    */
   @NonNull
   public static CustomBottomSheetDialogLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach custom_bottom_sheet_dialog_layout: "
+          .concat("attachToParent is true but parent is null"));
+    }
     View root = inflater.inflate(R.layout.custom_bottom_sheet_dialog_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -113,7 +118,13 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout happens only after all four TextViews are found.
+      // The root type is checked only after all four TextViews are found, so a missing child is
+      // still reported first. A root of another type fails with a ClassCastException whose message
+      // names this layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of custom_bottom_sheet_dialog_layout must be a "
+            .concat("ConstraintLayout but was: ").concat(rootView.getClass().getName()));
+      }
       return new CustomBottomSheetDialogLayoutBinding((ConstraintLayout) rootView, descriptionTv,
           noTv, titleTv, yesTv);
     }
